The treatment manager list only survives when every entry in its data is a row code it knows how to draw. An entry that is not an Integer, or an Integer with no layout behind it such as the medication item code 102, leaves the list without a row holder, and the whole screen goes down while it is being laid out.

One undrawable entry should not take the other sections with it. Such entries should occupy no visible space and do nothing, while every other row keeps its present look, behaviour and position in the list.

The adapter takes a list of mixed objects and treats each Integer in it as a row type. getItemViewType unboxes an Integer entry and returns it as it stands, and returns -1 for anything else. onCreateViewHolder then switches on that value, having started with recyclerViewHolder set to null. The switch ends after the rhythm control add row with no default branch, so a value that matches no case falls straight through to the return, and the method hands back null.

RecyclerView does not accept a null holder. It writes the view type onto whatever onCreateViewHolder returns, so a null there ends in a NullPointerException during layout. The failure surfaces inside the support library rather than in this class, and it costs the user the entire list, not just the one row that could not be drawn.

There are two ways into this. The first is the -1 that getItemViewType itself produces for a non-Integer object: the class deliberately assigns a type to such entries and then has nothing to create for it. The second is an Integer with no matching case. MED_ITEM, 102, is the clearest example, because it is declared next to the other medication codes and so looks like a legitimate thing to put in the list. AFTreatmentManagerFragment keeps one of these adapters; whether it ever supplies such an entry today still has to be checked, but the declared list type of Object allows it.

The natural fix for 102 would be a real medication row. I am not doing that here, because it needs a layout and a holder plus a decision about what data the row shows, and none of that can be settled from the adapter's row codes. It would also leave -1 and any other stray code exactly as broken as before. What I want first is that an entry the adapter cannot draw is harmless, whatever it is.

Another route is to filter undrawable entries out, so that the adapter reports fewer rows than the list holds. That makes adapter positions differ from list indices, and the add rows are connected to a shared click listener that probably relies on positions. It would also upset any caller that changes the list and notifies by index. Giving the entry a row of zero height keeps one row per entry, so nothing needs translating. Throwing a clearer exception is the third option, but it still brings the screen down over one entry.

So the switch gets a default branch that creates an EmptyRowHolder. Its view is a plain View built in code, with layout parameters of full width and zero height, so no new layout resource is needed. I also drop the null initialiser from recyclerViewHolder. With a default branch in place every path assigns the variable, and without the initialiser the compiler checks that: a later case that forgets to create its holder fails to build instead of returning null at run time.

The -1 in getItemViewType becomes a named constant, NO_ROW, with the same value. I keep the value because the method is public and something could compare against it. I do not fold unknown Integers such as 102 into NO_ROW, since that would need a second list of drawable codes beside the switch, and the two would drift apart. They keep their own type and simply reach the same default branch, at the small price of separate recycling for each odd code.

Take a list holding 1, 102 and 103. Under the present lines position 0 becomes the stroke prevention section, position 1 has type 102, no case matches, null comes back and layout fails. Under the new lines position 1 gets an EmptyRowHolder with height 0, and position 2 is still the stroke prevention add row at position 2. With a String in the middle instead, getItemViewType gives -1 both before and after; today that ends in the same null, and afterwards in the same empty row. A null entry behaves like the String, because instanceof is false for it.

Binding needs nothing extra. As the class comment says, only the three add-medication rows are connected to the listener, so an empty row carries no click behaviour. One limit to keep in mind is that an item decoration, if the screen uses one, would still draw its offset or divider around a zero-height row; that is worth a look in the fragment. The other is that an undrawable entry now disappears quietly, so I say so in the class comment and beside the default branch, where someone adding medication items will look.

A test should call onCreateViewHolder with 102, with -1 and with an arbitrary code such as 7, and check that each returns a non-null holder whose view has a layout height of 0. It should also check that getItemViewType still gives 103 for an entry of 103 and -1 for a String, and that the add row codes still produce AFMedicationAddItem, so the default branch never swallows a type that has a layout.

@@ -4,6 +4,10 @@
  * matching layout and holder, and onBindViewHolder connects only the three add-medication rows to
  * the shared click listener. The section codes 1 to 3 are also given to each add row so it knows
  * which section it adds to.
+ *
+ * An entry that has no layout here, whether an unknown code or an object that is not an Integer,
+ * gets an empty row of zero height. It stays in the list, so adapter positions always match the
+ * indices of the caller's list, but the user sees nothing for it.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_manager;
 
@@ -49,6 +53,12 @@
     private final int MED_ADD_RHYC = 105;
 
     /**
+     * Row type of entries that are not an Integer and so carry no code of their own; they are
+     * shown as an empty row.
+     */
+    private final int NO_ROW = -1;
+
+    /**
      * The context argument is not stored; layouts are inflated from the parent's context instead.
      */
     public AFTMAdapter (Context context,
@@ -59,7 +69,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder recyclerViewHolder = null;
+        // Left unassigned so the compiler checks that every branch below creates a holder;
+        // RecyclerView fails on a null one.
+        RecyclerView.ViewHolder recyclerViewHolder;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
@@ -94,6 +106,11 @@
                 view = inflater.inflate(R.layout.layout_add_medication, parent, false);
                 recyclerViewHolder = new AFMedicationAddItem(view, RHYTHM_CONTROL);
                 break;
+            // NO_ROW and every code without a layout, which for now includes MED_ITEM. The entry
+            // keeps its position but takes no space, so the other rows are still shown.
+            default:
+                recyclerViewHolder = new EmptyRowHolder(parent.getContext());
+                break;
         }
         return recyclerViewHolder;
     }
@@ -123,8 +140,26 @@
     @Override
     public int getItemViewType(int position) {
         // Integer entries are unboxed and used as the view type, so an entry of 103 becomes the
-        // stroke prevention add row; any other object gives -1.
-        return (aftmDataHolder.get(position) instanceof Integer) ? ((int)aftmDataHolder.get(position)) : -1;
+        // stroke prevention add row; any other object gives NO_ROW. Codes without a layout are
+        // passed on unchanged and end up as an empty row in onCreateViewHolder.
+        return (aftmDataHolder.get(position) instanceof Integer) ? ((int)aftmDataHolder.get(position)) : NO_ROW;
+    }
+
+    /**
+     * Row for an entry that cannot be drawn: full width, zero height and nothing to bind.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
     }
 
 }
